When the bot or the hint defends, it always answers each attack with the cheapest card that beats it. It never considers which values that card puts on the table. Often a slightly higher card of the same standing would beat the attack equally well while repeating a value already on the table, so the attacker gets nothing new to throw in. Defence should prefer such answers, counting the cards it has just chosen. Choosing answers must also never disturb the hand it reads from, even when it gives up partway.

Today chooseAnswers walks the unanswered attacks in board order. For each one it picks, among the cards that beat it, the one that cheaper ranks lowest. That order is non-trumps before trumps, then lower value. The chosen card is then blanked out of the working array so it cannot be used twice, and if some attack has no beater the method returns null. The only things that matter are trump status and face value. Which values end up on the table plays no part.

In this game that is a real cost. The throw-in rule in chooseAttacks, which sits in this same class, lets the attacker add a non-trump whose value already lies on the table. Every new value a defender plays therefore widens what can be thrown in next. A defender with a choice between two non-trumps that both beat an attack should rather spend the one whose value is already down. Trump status should still come first, because burning a trump to save a throw-in opening is usually a bad trade. So the new order is trump status, then whether the value is already known, then lower value.

"Already known" has two sources. The first is the board, and isPlayable(card, board) is the check this class already uses to decide throw-ins. It probably answers exactly "does this value lie on the table", so I reuse it rather than invent a second notion. The second is the answers picked earlier in the same call, which are not on the board yet. For those I keep a small int array, chosen, holding the value of each answer as it is fixed, and a count, which is simply the index i of the attack being answered. A private helper, isKnownValue, checks both sources. The ranking itself moves from cheaper into a method named better, which takes the board, chosen and the count.

Both helpers must be instance methods, not static like cheaper was. isPlayable is called unqualified from an instance method here and may well be an instance method of Rule or PlayStrategy. Both helpers are private, so nothing outside depends on the old name or signature. BotStrategy and HintFinder reach all of this only through super.chooseAnswers, whose signature and null-on-failure contract stay as they are.

The second part concerns the array. The method currently writes null into the array that hand.getCards() returns. Whether getCards hands out a fresh array or the hand's own storage still has to be checked. If it is the latter, every answer blanks cards out of the real hand. That includes the failing case, where some attacks were already matched before the method returns null. The new selection needs a private scratch array anyway, so the method works on hand.getCards().clone(). Blanking stays as the way to keep one card from answering two attacks, but it now touches only the copy. chooseAttacks does not write into its array, so it needs no change.

An example, with hearts as trump. The unanswered attacks are 6♠ and then 8♦, and the hand holds 7♠, 8♠ and 9♦. Under the present lines, 6♠ gets 7♠, the cheapest spade above six, and 8♦ gets 9♦. The table then shows 6, 7, 8 and 9, so the attacker gains 7 and 9 to throw in. Under the new lines, 7♠ and 8♠ are both non-trumps. Eight is on the table through the 8♦ attack, so 8♠ wins, and 8♦ still takes 9♦. The table shows 6, 8 and 9, and 7 stays closed.

A second example shows why earlier answers must count. The attacks are 6♦ and then 6♠, and the hand is 9♦, 7♠ and 9♠. The 6♦ attack can only take 9♦. For 6♠ the present code picks 7♠ and opens both 7 and 9. The new code sees 9 recorded in chosen and picks 9♠, so 9 is the only new value. Neither 7 nor 9 is on the board beforehand, so isPlayable alone would not have caught this.

Some edge cases. When neither candidate's value is known, or both are, the old rule of lower value decides, so the method picks exactly what it picks today. A trump attack can only be beaten by trumps, so the first test never separates them and the known-value rule decides among higher trumps. If isPlayable also checks something like a table limit, it may report false on a full table. Then only the chosen values separate candidates, which at worst falls back to today's choice. An empty list of unanswered attacks still yields an empty array. If some attack cannot be beaten, the result is still null, and the hand is now left intact.

Tests should pin down four things. The first and second examples above must give 8♠ and 9♠ respectively. A case where no value is known must still give the cheapest beater. A trump must never be preferred over a beating non-trump just because its value is on the table. Finally, the array returned by getCards must hold the same cards after a call that returns null as before it. The class comment and the comment on chooseAnswers both promise "the cheapest card", so both have to describe the new order.

@@ -1,8 +1,8 @@
 package game;
 
 /**
- * Leads the lowest cards, throws in only values on the table, answers with the cheapest card
- * that beats and gives up when an attack cannot be beaten.
+ * Leads the lowest cards, throws in only values on the table, answers with cards that beat
+ * without opening new values where it can and gives up when an attack cannot be beaten.
  */
 public abstract class BasicStrategy extends PlayStrategy implements Rule {
 	
@@ -27,19 +27,21 @@
 	}
 	
 	/**
-	 * For each attack waiting for an answer the cheapest card that beats it, non-trumps before
-	 * trumps; null when one cannot be beaten.
+	 * For each attack waiting for an answer a card that beats it: non-trumps before trumps, then
+	 * cards whose value already lies on the table or among the answers chosen so far, then the
+	 * lowest value; null when one cannot be beaten. The cards of the hand are left untouched.
 	 */
 	public Pair[] chooseAnswers(BoardState hand, CardArea board) {
 		short trump = hand.getRound().getTrump();
 		Pair[] waiting = board.getUnanswered();
 		Pair[] answers = new Pair[waiting.length];
-		Card[] cards = hand.getCards();
+		int[] chosen = new int[waiting.length];
+		Card[] cards = hand.getCards().clone();
 		for (int i = 0; i < waiting.length; i++) {
 			int best = -1;
 			for (int j = 0; j < cards.length; j++) {
 				if (cards[j] != null && beats(waiting[i].getFirst(), cards[j], trump)
-						&& (best < 0 || cheaper(cards[j], cards[best], trump))) {
+						&& (best < 0 || better(cards[j], cards[best], trump, board, chosen, i))) {
 					best = j;
 				}
 			}
@@ -47,16 +49,38 @@
 				return null;
 			}
 			answers[i] = new Pair(waiting[i].getFirst(), cards[best]);
+			chosen[i] = cards[best].getValue();
 			cards[best] = null;
 		}
 		return answers;
 	}
 	
-	private static boolean cheaper(Card card, Card other, short trump) {
+	private boolean better(Card card, Card other, short trump, CardArea board, int[] chosen,
+			int count) {
 		if ((card.getKind() == trump) != (other.getKind() == trump)) {
 			return other.getKind() == trump;
 		}
+		boolean known = isKnownValue(card, board, chosen, count);
+		if (known != isKnownValue(other, board, chosen, count)) {
+			return known;
+		}
 		return card.getValue() < other.getValue();
+	}
+	
+	/**
+	 * Whether the card's value already lies on the table or among the first count chosen
+	 * answers, so that beating with it gives the attacker no new value to throw in.
+	 */
+	private boolean isKnownValue(Card card, CardArea board, int[] chosen, int count) {
+		if (isPlayable(card, board)) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (chosen[i] == card.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
